Pictures embedded directly in message or news HTML as `data:` addresses come out broken, because they are treated like relative file paths and given the file host. Such inline images should reach the app exactly as the server sent them, while relative and http addresses keep working as today.

contentPicAddDomainName cuts the HTML at each `<img src="` and looks at how the following piece starts. A piece starting with http only gets its tag prefix back. Everything else goes to the else branch, which drops the first character and puts ICloudConfig.getFileHost() in its place. That suits a path like `/p.png`, but an image embedded in the page carries its bytes in the address itself and has no file on the host. Rich-text editors commonly produce such addresses for pasted pictures, so they can plausibly turn up in this content.

Take `<img src="data:image/png;base64,iVBOR">`. At present the address becomes the file host followed by `ata:image/png;base64,iVBOR`, which no viewer can decode. With the new check the tag comes back character for character. `<img src="/p.png">` still becomes the file host followed by `p.png`, and an address starting with http still passes through as it does now.

I keep the split and the rebuilding loop, and only widen the question asked of each piece. Moving that question into a small private method gives the two accepted beginnings one place with an explanation, and the loop stays readable. Replacing the splitting with a regular expression would also touch which tags are recognised, and that is a separate matter. I match `data:` with its colon, so a relative path such as `database/a.png` is still treated as relative. The match is case-sensitive, just like the http one. Addresses starting with two slashes stay on the relative path, since here they may simply be sloppy file paths.

The three comments that describe the rule as being about http alone have to name inline images too. No public signature moves, so code that gets the client through InformationRetrofit.getInstance() is unaffected. A test should pin down content mixing a relative, an http and an inline image, checking that only the relative one gains the file host, plus the `database/a.png` case.

@@ -5,7 +5,8 @@
  * image addresses in the returned data are rewritten in place before subscribers see it. A
  * relative cover picture loses its first character and gets the file host prepended. HTML content
  * goes through contentPicAddDomainName, which does the same for each `<img src="` address that
- * does not start with http. Banner queries are delegated to MinioRetrofit.
+ * starts with neither http nor data: (an inline image). Banner queries are delegated to
+ * MinioRetrofit.
  */
 package com.smart.sdk.iowner.impl;
 
@@ -223,16 +224,16 @@
         if (htmlContent == null) {
             return "";
         } else {
-            // 为不以http开头的<img src="...">图片地址拼接文件服务器域名
+            // 为不以http或data:开头的<img src="...">图片地址拼接文件服务器域名
             String content = htmlContent;
             String[] split = content.split("<img src=\"");
             if (split.length > 1) {
                 StringBuilder contentBuilder = new StringBuilder(split[0]);
                 // Starts at index 1 because piece 0 comes before any matched tag.
                 for (int i = 1; i <= (split.length - 1); i++) {
-                    // Absolute http or https addresses are left as they are, apart from restoring
-                    // the split-off tag prefix.
-                    if (split[i].startsWith("http")) {
+                    // Absolute addresses and inline images are left as they are, apart from
+                    // restoring the split-off tag prefix.
+                    if (isCompleteAddress(split[i])) {
                         split[i] = "<img src=\"" + split[i];
                         contentBuilder.append(split[i]);
                     } else {
@@ -248,4 +249,12 @@
         }
     }
 
+    /**
+     * Tells whether an image address works without the file host. That holds for http and https
+     * addresses, and for data: addresses, which carry the image bytes themselves.
+     */
+    private static boolean isCompleteAddress(final String address) {
+        return address.startsWith("http") || address.startsWith("data:");
+    }
+
 }
